The match clock in the gameplay HUD truncates milliseconds to seconds. It reads 0 for the whole last second while play is still running, and a fresh 60‑second match shows 59 almost at once. It should round up, reaching 0 only when time has run out, in both orientations.

When `Match.timeLeft` is non-negative, both HUD layouts print it as `Match.timeLeft / 1000`. For a non-negative int, integer division truncates. The comment above the landscape branch documents this: "4999 shows 4". For a countdown that reads badly. With 500 ms left the HUD shows 0 even though the match is still live. Once the first tick lowers a 60000 ms timer, say to 59980, the display drops to 59 at once. The player loses the top second and sits on a false zero at the end. The landscape branch draws the clock with `Graphics2.drawString`; the portrait branch draws it with `GameEngine.font.drawStringRotated`. Both use the same truncating expression, so both layouts have the problem.

The fix is to show the ceiling of the remaining seconds, `(Match.timeLeft + 999) / 1000`. It stays in integer arithmetic, so it works whether `timeLeft` is an int or a long. It slots straight into the existing `StringBuffer().append(...)` call without a local whose type I would have to guess. I considered keeping truncation and adding one to the result. That would show 1 at exactly 0 ms, which is wrong. I also ruled out changing how `Match` counts time, because other code probably relies on the millisecond value as it is.

Edge cases follow from the condition `Match.timeLeft >= 0`. At exactly 0 the new expression gives 0, so the end state still reads 0. Any value from 1 to 1000 reads 1. Negative values never reach this expression; they still go to the shot counter or streak branches, which stay as they are. Overflow from adding 999 would need a remaining time near the int limit, which no match length approaches. The landscape comment states the truncation rule and has to change to describe rounding up. The portrait branch needs the same expression and a short note so the two stay in step. A test should pin down 4999 → 5, 1 → 1, 0 → 0 and 60000 → 60.

Examples: with `timeLeft` at 4999, the current code shows 4 and the new code shows 5. With `timeLeft` at 300, the current code shows 0 while the match continues, and the new code shows 1. At 5000 both show 5.

@@ -57,13 +57,14 @@
         int rivalNameX = GameEngine.screenWidth / 2 + 68 * this.hudImage.getWidth() / 200;
         Graphics2.drawString(Match.rival.label, rivalNameX, rowY, 3, 0);
       }
-      // A non-negative timeLeft is in milliseconds and shown as whole seconds, truncated (4999
-      // shows 4). When it is negative, a shot counter is shown if maxShots is under 100, else a
-      // streak out of 3 only in mode 4, level 4; otherwise the centre stays empty.
+      // A non-negative timeLeft is in milliseconds and shown as whole seconds, rounded up (4999
+      // shows 5, 1 shows 1, 0 shows 0), so the clock only reads 0 once time has run out. When it
+      // is negative, a shot counter is shown if maxShots is under 100, else a streak out of 3 only
+      // in mode 4, level 4; otherwise the centre stays empty.
       if (Match.timeLeft >= 0)
       {
         int centerX = GameEngine.screenWidth / 2;
-        Graphics2.drawString(GameEngine.font.encode(new StringBuffer().append(Match.timeLeft / 1000).toString()), centerX, rowY, 3, 0);
+        Graphics2.drawString(GameEngine.font.encode(new StringBuffer().append((Match.timeLeft + 999) / 1000).toString()), centerX, rowY, 3, 0);
       }
       else
       {
@@ -112,7 +113,8 @@
       if (Match.timeLeft >= 0)
       {
         int midY = GameEngine.screenHeight / 2;
-        GameEngine.font.drawStringRotated(GameEngine.font.encode(new StringBuffer().append(Match.timeLeft / 1000).toString()), rightX, midY, 3);
+        // Rounded up to whole seconds, as in the landscape branch.
+        GameEngine.font.drawStringRotated(GameEngine.font.encode(new StringBuffer().append((Match.timeLeft + 999) / 1000).toString()), rightX, midY, 3);
       }
       else
       {
